The home menu's RecyclerView is always disabled: every full rebind forces its enabled state to false, and nothing lets a screen turn the menu on. Screens that want a tappable menu have no supported way to do this, and anything they set on the view by hand is overwritten the next time the binding is fully invalidated. I want the binding to accept an enabled state for the menu from code and apply it on the next rebind. Changing that state alone should not rebuild the adapter or move the list listener. Existing callers keep today's disabled default.

Today the binding tracks three dirty bits. 0x1 means the observed list changed, 0x2 means the view model was replaced, and 0x4 is what invalidateAll assigns for a full refresh. In executeBindings, anything under the 0x7 mask re-reads the list and item binding, moves the list registration and resets the adapter. Only the 0x4 bit reaches the line that calls ViewEnabledAdapter.setEnabled on the RecyclerView, and it always passes Boolean.valueOf(false). So the menu is disabled at construction, because the constructor calls invalidateAll, and again after every later invalidateAll, and no input can change that.

The gap is that the enabled state is a hard-coded literal instead of a bound value. A screen could call setEnabled on the view itself, but that is fragile. The next invalidateAll writes 0x4 and the binding puts false back. The natural fix is to make the state something the binding owns and reapplies, like the view model.

I first think about routing it through setVariable with a BR id. setVariable only knows BR.viewModel, though, and the BR class belongs to the layout. Probably no id exists for an enabled flag, and I should not invent one that the layout does not declare. A plain public setter on this class is the honest option. I add a field mMenuEnabled that starts false, a setMenuEnabled(boolean) that stores it, marks a dirty bit under the lock and calls super.requestRebind() like setMenuViewModel does, and an isMenuEnabled() getter so callers can read it back. It does not call notifyPropertyChanged, because there is no BR id to report.

The new state needs its own bit so that changing it alone does not reset the adapter. I take 0x4 for "enabled changed" and move the full-refresh bit up to 0x8. invalidateAll then assigns 0x8. The list and adapter blocks test 0xB, which is list, view model or full refresh. The enabled block tests 0xC, which is enabled or full refresh. I could keep 0x4 as "all" and use 0x8 for enabled, but then the masks would read 0x7 and 0xC and the "all" bit would sit below a specific one. Keeping the highest bit as the catch-all is the layout the existing code already implies. hasPendingBindings only compares dirtyFlags against zero, so it needs no change.

The list mask check appears twice in executeBindings: the registration block near the top and the setAdapter block at the bottom. Both must change together. If they drift, the registration could move while the adapter is left on the old list, or the other way round. In executeBindings I read this.mMenuEnabled into a local right after the snapshot, beside the view model, and pass Boolean.valueOf(menuEnabled) where the literal false was.

Some comments become false and need mending. The invalidateAll comment says 0x4 passes the 0x7 and 0x4 checks, so it becomes 0x8 against 0xB and 0xC. The example above the enabled block says the RecyclerView is disabled again only on a full invalidation, so it now has to mention the setter as well. The header lists what marks a bit, so setMenuEnabled joins that list, along with a note that the default stays false.

Take setMenuEnabled(true) called alone after the first bind. Today there is no such input, and the view stays disabled. With the change the flags become 0x4. 0x4 & 0xB is 0, so updateRegistration and setAdapter are skipped and the adapter keeps its items. 0x4 & 0xC is non-zero, so setEnabled receives true. Now take setMenuViewModel alone. Today the flags are 0x2, which passes 0x7 and fails 0x4. With the change 0x2 passes 0xB and fails 0xC, so the adapter is reset and the enabled state is left alone, as it is today.

Construction still goes through invalidateAll. The flags become 0x8 and both masks pass, so the first bind sets the adapter and calls setEnabled with mMenuEnabled. That is false unless something changed it first, which matches today's output. The mapper only calls the two-argument constructor, and that path does not change. If setMenuEnabled is called before the first executeBindings, the bits combine to 0xC and the chosen value wins on the first pass. After a later invalidateAll the stored value is reapplied, not false. That reapplication is the point of the feature: the state survives a full refresh.

On threading, the setter writes the field and then ORs the bit under the lock. executeBindings snapshots and clears under the lock and then reads the field. A setter that races the pass either has its bit taken in this pass, in which case its write to the field has already happened, or it leaves the bit for the next pass, which rebinds with the newer value. The same reasoning already covers mMenuViewModel, so the new field follows an existing pattern.

A test should check that a fresh binding leaves the RecyclerView disabled. It should check that setMenuEnabled(true) followed by executePendingBindings enables the view without replacing the adapter instance. It should check that invalidateAll afterwards keeps the view enabled. It should also check that setMenuViewModel still resets the adapter while leaving the enabled state untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps a RecyclerView in step with a HomeMenuViewModel by recording what changed as bits in
  * dirtyFlags and applying only the affected updates in executeBindings. Setting the view model, a
- * change in the view model's ObservableArrayList of Menu, and invalidateAll each mark a bit and
- * lead to a rebind. executeBindings then takes and clears the bits under the object lock. It
+ * change in the view model's ObservableArrayList of Menu, setting the menu's enabled state, and
+ * invalidateAll each mark a bit and lead to a rebind. The enabled state defaults to false, so the
+ * RecyclerView stays disabled unless setMenuEnabled turns it on; a full invalidation reapplies the
+ * stored state rather than a fixed value. executeBindings then takes and clears the bits under the
+ * object lock. It
  * re-reads the list and item binding from the view model and hands both to
  * BindingRecyclerViewAdapters. The list is observed as local field 0, which is how onFieldChange
  * is reached.
@@ -36,6 +39,8 @@
     // views
     @NonNull
     public final RecyclerView recyclerView;
+    // variables
+    private boolean mMenuEnabled = false;
     // runtime
     public long dirtyFlags = -1L;
 
@@ -65,9 +70,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so earlier bits are dropped. 0x4 alone still passes both
-            // the 0x7 and 0x4 checks in executeBindings, so everything is reapplied.
-            dirtyFlags = 0x4L;
+            // Assigns rather than ORs, so earlier bits are dropped. 0x8 alone still passes both
+            // the 0xB and 0xC checks in executeBindings, so everything is reapplied.
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -114,6 +119,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the menu RecyclerView is enabled. The value is applied on the next rebind and
+     * kept across invalidateAll. Changing it alone does not reset the adapter or move the list
+     * registration.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        this.mMenuEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isMenuEnabled() {
+        return mMenuEnabled;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -124,10 +146,11 @@
             this.dirtyFlags = 0;
         }
         HomeMenuViewModel menuViewModel = this.mMenuViewModel;
+        boolean menuEnabled = this.mMenuEnabled;
         ObservableArrayList<Menu> bindingListDataObs = null;
         OnItemBind<Menu> bindingListViewDataBinding = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xBL) != 0) {
             if (menuViewModel != null) {
                 bindingListDataObs = menuViewModel.getMPageMenu();
                 bindingListViewDataBinding = menuViewModel.getItemBinding();
@@ -138,12 +161,13 @@
         }
 
         // Example: after setMenuViewModel alone the flags are 0x2, so the adapter is reset below
-        // but the RecyclerView is not disabled again. That happens only on a full invalidation.
-        if ((dirtyFlags & 0x4L) != 0) {
-            ViewEnabledAdapter.setEnabled(this.recyclerView, Boolean.valueOf(false));
+        // but the enabled state is not reapplied. That happens only on a full invalidation or
+        // after setMenuEnabled, whose 0x4 bit alone skips the adapter and registration blocks.
+        if ((dirtyFlags & 0xCL) != 0) {
+            ViewEnabledAdapter.setEnabled(this.recyclerView, Boolean.valueOf(menuEnabled));
         }
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xBL) != 0) {
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, BindingCollectionAdapters.toItemBinding(bindingListViewDataBinding), bindingListDataObs, null, null, null, null);
         }
     }
